When the alarm control panel is open and a cancel request is on its way, nothing on the panel shows it. The buttons stay live and look unchanged, so people tap again. This sends further cancel requests, and during an entry it can also request a second mode that contradicts the first. While a cancel is running for an active alarm or a detected entry, the panel should visibly show that work is under way, and its cancel and PIN buttons should not respond. Once the cancel ends without success, they should work again. Labels, colours and actions otherwise stay as they are.

The control panel offers five buttons that either cancel the alarm or lead to a cancel: two in the ACTIVE layout and three in the ENTRY layout. Each is a plain Button with no enabled argument, so each accepts taps for as long as it is on screen. None of them looks at whether an earlier tap has already started a request, and nothing in their labels or colours changes when one has.

That matters because cancelling is not instant. The view model's cancelAlarm takes a failure callback, which suggests that the answer comes back later, probably from a server. Between the tap and the answer the panel looks just as it did before. Someone standing under a siren reads that as a tap that missed, and taps again.

In ENTRY the repeated tap does more than duplicate a request. Both cancel buttons there call ModesRepository.changeMode first and alarmViewModel.cancelAlarm(null) second. Suppose the user taps the HOME button, sees nothing happen, and taps the AWAY button. Today that gives changeMode(Mode.HOME), a cancel, changeMode(Mode.AWAY) and a second cancel. The second mode request contradicts the first, though the user only wanted the alarm to stop.

The information needed to prevent this is available from the view model through isCancellingAlarm(), so I do not need to keep a local flag of my own. A remembered boolean set in onClick would have to be reset on success, on failure and on every state change, and it would miss cancels started from the PIN dialog. Observing the view model covers every route with one source of truth.

I read that value once in AlarmControlUI, next to the dialog flag, and derive cancelInProgress from it. The value is null before the LiveData emits, so I compare it with true, which makes an unknown value count as idle. That is the safe side for an alarm panel: the buttons must not start out dead merely because nothing has been reported yet.

The derived value also requires the state to be ACTIVE or ENTRY. Without that condition, a state change that arrives slightly before the view model lowers its flag would put a progress bar over a layout that has nothing left to cancel. With it, any other state, including null, makes cancelInProgress false whatever the flag says.

For the buttons, I could put an enabled argument on each of the five Button calls. But they already repeat the same modifier, white content colour and bold Body, and a sixth repeated argument is easy to forget on the next button somebody writes. A private AlarmPanelButton takes onClick, text, enabled and an optional background, and enabled has no default, so every caller has to decide. The five call sites then keep only what differs between them.

The colours need some care. Two of today's buttons pass only contentColor to ButtonDefaults.buttonColors, and so take the library's default background, which is the theme's primary colour. The helper uses MaterialTheme.colors.primary as its own default, so those two look the same when idle. The other three pass the error colour or dark_blue explicitly, as they do now. I leave the disabled colours to the material defaults, which gives the usual dimmed look without new resources.

Disabled buttons alone could look like a fault, so the panel also needs a sign of activity. I use a LinearProgressIndicator placed after the column inside the Surface, which draws it across the top edge of the panel. Because it sits outside the panel's column, it does not push the message or the buttons around when it appears. A spinner between the message and the buttons would have to be repeated in both layouts, and on a short screen it would compete with them for height. It does mean one new import from the material library.

Take the HOME then AWAY example again with the new behaviour. After the first tap changeMode(Mode.HOME) and the cancel go out, and once isCancellingAlarm() reports true with the state at ENTRY, cancelInProgress is true. The bar appears and all three ENTRY buttons are disabled, so the AWAY tap does nothing. One mode request and one cancel have gone out. If the cancel fails, the existing invalid-code Toast appears, and when the flag drops to false the buttons come back.

In ACTIVE, two quick taps on the stay-calm button go through cancelAlarm twice today. With the flag raised after the first, the second is ignored. There is still a short gap between the tap and the recomposition that disables the button, in which a very fast double tap can get through. I accept that: closing it would need a guard in the view model, and the problem here is the long wait, not a few milliseconds.

The PIN buttons are disabled as well, although they only open the dialog. Opening a code entry form while a cancel is already running invites a second attempt at the same thing. The reverse case matters too: if a cancel is started from the dialog and the dialog is closed before the answer arrives, the panel is drawn again, and it now shows the bar and holds its buttons instead of offering a fresh cancel.

The risk is a flag that never drops, which would leave the panel's buttons dead. So it has to be checked that the view model raises isCancellingAlarm() for a cancel with a null code as well, and lowers it on failure and on success alike. The controls that close the panel for an ACTIVE alarm are deliberately not tied to the flag, so a slow request does not trap the user there in that state.

A Compose test with a fake view model should pin this down. With the state at ACTIVE and then ENTRY, it should assert that every cancel and PIN button is enabled for a flag of null or false and disabled for true, with the bar present only in the last case. It should check that a tap on a disabled AWAY button requests no mode, and that the buttons recover when the flag goes from true to false. A last case sets the flag to true with a null state and expects no bar.

@@ -6,7 +6,8 @@
  * ModesRepository.changeMode. The view model's openCancelAlarmPinDialog flag decides whether the
  * control panel or the PIN dialog is drawn. The panel button, the dialog and the biometric prompt
  * all end in cancelAlarm, which checks the PIN length and picks a cancel path from the current
- * state.
+ * state. While the view model reports a cancel in progress, the panel shows a progress bar and its
+ * cancel and PIN buttons do not react to taps.
  */
 package com.norrazo.ui.main.subscriptions
 
@@ -40,6 +41,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.TextButton
@@ -180,7 +182,10 @@
 }
 
 /**
- * Panel showing the current alarm state together with the actions available to cancel it.
+ * Panel showing the current alarm state together with the actions available to cancel it. While a
+ * cancel is running for an ACTIVE or ENTRY alarm, a progress bar is drawn along the top edge of the
+ * panel and those actions are disabled, so one alarm does not collect several cancel requests or
+ * conflicting mode changes.
  */
 @Composable
 fun AlarmControlUI(
@@ -199,6 +204,12 @@
 
     // Only an exact true shows the dialog; false or null keeps the panel.
     val openCancelAlarmPinDialog by alarmViewModel.openCancelAlarmPinDialog.observeAsState()
+    // Null counts as no cancel running, the same reading the PIN dialog uses.
+    val isCancellingAlarm by alarmViewModel.isCancellingAlarm().observeAsState()
+    // Limited to the states that can be cancelled, so the cancelled view never shows progress even
+    // if the alarm state changes before the view model lowers its flag.
+    val cancelInProgress = isCancellingAlarm == true &&
+            (alarmState == AlarmState.ACTIVE || alarmState == AlarmState.ENTRY)
     val focusManager = LocalFocusManager.current
     // False only while the alarm state LiveData has no value yet.
     val alarmProfessionalMonitored = alarmState != null
@@ -305,49 +316,31 @@
                             // Because the state is ACTIVE rather than ENTRY, it goes straight to
                             // the view model's cancelAlarm with a null code, and a Toast appears
                             // only if that call reports failure.
-                            Button(
+                            AlarmPanelButton(
                                 onClick = {
                                     cancelAlarm(alarmViewModel, context, focusManager)
                                 },
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = paddingMedium),
-                                colors = ButtonDefaults.buttonColors(
-                                    contentColor = Color.White
-                                )
-                            ) {
                                 // The label reads stay_calm outside test mode and cancel_alarm
                                 // when testMode is true or not yet known.
-                                Body(
-                                    text = stringResource(
-                                        if (testMode == false)
-                                            R.string.alarmactive_stay_calm
-                                        else
-                                            R.string.alarmactive_cancel_alarm
-                                    ),
-                                    fontWeight = FontWeight.Bold
-                                )
-                            }
+                                text = stringResource(
+                                    if (testMode == false)
+                                        R.string.alarmactive_stay_calm
+                                    else
+                                        R.string.alarmactive_cancel_alarm
+                                ),
+                                enabled = !cancelInProgress
+                            )
                             ColumnSpacerSmall()
                             // Only sets the dialog flag in the view model; the recomposition at
                             // the flag check above then swaps this panel for CancelAlarmPinUI.
-                            Button(
+                            AlarmPanelButton(
                                 onClick = {
                                     alarmViewModel.openCancelAlarmPinDialog()
                                 },
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = paddingMedium),
-                                colors = ButtonDefaults.buttonColors(
-                                    backgroundColor = MaterialTheme.colors.error,
-                                    contentColor = Color.White
-                                )
-                            ) {
-                                Body(
-                                    text = stringResource(R.string.alarmactive_view_secret_pin),
-                                    fontWeight = FontWeight.Bold
-                                )
-                            }
+                                text = stringResource(R.string.alarmactive_view_secret_pin),
+                                enabled = !cancelInProgress,
+                                backgroundColor = MaterialTheme.colors.error
+                            )
                         }
                         // Entry detected: the user picks the mode the system goes into as the
                         // alarm is cancelled, or opens the PIN dialog.
@@ -387,7 +380,7 @@
                             // failure. This path sends a null code straight to the view model and
                             // does not pass through validateAlarmCode, unlike the ENTRY branch of
                             // cancelAlarm below.
-                            Button(
+                            AlarmPanelButton(
                                 onClick = {
                                     ModesRepository.changeMode(Mode.HOME)
                                     alarmViewModel.cancelAlarm(null) {
@@ -399,25 +392,14 @@
                                         ).show()
                                     }
                                 },
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = paddingMedium),
-                                colors = ButtonDefaults.buttonColors(
-                                    contentColor = Color.White
-                                )
-                            ) {
-                                Body(
-                                    text = stringResource(
-                                        R.string.alarmactive_cancel_alarm
-                                    ),
-                                    fontWeight = FontWeight.Bold
-                                )
-                            }
+                                text = stringResource(R.string.alarmactive_cancel_alarm),
+                                enabled = !cancelInProgress
+                            )
 
                             ColumnSpacerSmall()
                             // Works like the button above but requests AWAY, and clears focus
                             // first.
-                            Button(
+                            AlarmPanelButton(
                                 onClick = {
                                     focusManager.clearFocus()
                                     ModesRepository.changeMode(Mode.AWAY)
@@ -430,43 +412,25 @@
                                         ).show()
                                     }
                                 },
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = paddingMedium),
-                                colors = ButtonDefaults.buttonColors(
-                                    backgroundColor = colorResource(R.color.dark_blue),
-                                    contentColor = Color.White
-                                )
-                            ) {
-                                Body(
-                                    text = stringResource(
-                                        R.string.alarmactive_cancel_alarm_set_to_away
-                                    ),
-                                    fontWeight = FontWeight.Bold
-                                )
-                            }
+                                text = stringResource(
+                                    R.string.alarmactive_cancel_alarm_set_to_away
+                                ),
+                                enabled = !cancelInProgress,
+                                backgroundColor = colorResource(R.color.dark_blue)
+                            )
 
                             ColumnSpacerSmall()
                             // Opens the PIN dialog. In ENTRY, a PIN entered there is run through
                             // validateAlarmCode before the alarm is cancelled.
-                            Button(
+                            AlarmPanelButton(
                                 onClick = {
                                     focusManager.clearFocus()
                                     alarmViewModel.openCancelAlarmPinDialog()
                                 },
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = paddingMedium),
-                                colors = ButtonDefaults.buttonColors(
-                                    backgroundColor = MaterialTheme.colors.error,
-                                    contentColor = Color.White
-                                )
-                            ) {
-                                Body(
-                                    text = stringResource(R.string.alarmactive_view_secret_pin),
-                                    fontWeight = FontWeight.Bold
-                                )
-                            }
+                                text = stringResource(R.string.alarmactive_view_secret_pin),
+                                enabled = !cancelInProgress,
+                                backgroundColor = MaterialTheme.colors.error
+                            )
                         }
                         else -> {
                             Row(
@@ -524,8 +488,45 @@
                     }
                     ColumnSpacerMedium()
                 }
+                // Drawn over the top edge of the panel and outside the scrolling column, so it
+                // stays in view when the panel is scrolled and moves nothing when it appears.
+                if (cancelInProgress) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * Full-width button of the alarm control panel for an action that cancels the alarm or opens the
+ * PIN dialog. With enabled set to false it ignores taps and takes the theme's disabled colours.
+ * The default background is the theme's primary colour, the same as for a plain Button.
+ */
+@Composable
+private fun AlarmPanelButton(
+    onClick: () -> Unit,
+    text: String,
+    enabled: Boolean,
+    backgroundColor: Color = MaterialTheme.colors.primary
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = paddingMedium),
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            contentColor = Color.White
+        )
+    ) {
+        Body(
+            text = text,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
